When a device from the supported vendor is plugged in but its product ID is not one of the known ones, the search skips it. If it is the only such device, the monitor neither exits nor starts any monitoring threads. There is no way to bring up a newer or relabelled unit that speaks one of the existing protocols. Users should be able to say, when starting the program, which of the three existing models an unrecognised product from this vendor should be treated as, with the system property `upsmon.model`. Such a device should then be handled exactly as a recognised device of that model would be.

Today `listDevices` walks the hub tree and, for every device, reads the vendor and product IDs. When the vendor matches it sets `UPSBO` to true and then checks the product. Four product IDs map to model 1, one to model 2 and one to model 3. Anything else with the vendor ID reaches the final `else`, whose only statement is `continue`. The device is silently passed over. If no other device matches, the method returns null with `UPSBO` already true. The constructor then takes neither branch of interest: it does not print the "no PCM's USBDevice" message or exit, because `UPSBO` is true, and it has no device to claim. The process is left running with `model` still 0 and nothing monitoring the hardware.

That is the gap. The hardware is clearly present and clearly from the right vendor, but the program has a fixed list of product IDs. A unit with a new product ID that uses the same packet format as an existing model cannot be used without changing the constants. The fix a maintainer reaches for is an override: let the person starting the program state which model an unrecognised product should be handled as.

I want the override to be a JVM system property, read with `System.getProperty`. It can be passed with `-D` on the command line and needs no new file or stored setting. The name the user types is `upsmon.model`. I keep it in a public constant, `MODEL_PROPERTY`, next to the product ID constants, so the spelling lives in one place. It accepts the values 1, 2 and 3, matching the three packet thread classes the constructor knows how to start.

I apply the override only in the unknown-product branch. Recognised products keep their built-in model no matter what the property says. This is deliberate. Applying it to every vendor device would let a stray setting change how a correctly identified unit is driven, and nothing in the current code suggests that should be possible. So a device with product `PRODUCT_ID2` is still model 2 even if `upsmon.model=1` is set.

The model-1 and model-2 branches each contain an identical block that builds the `upstype.bak` path and overwrites it with "1200" or "2400". Any failure is reported with a tag, "e2" for model 1 and "e1" for model 2. A forced model 1 or 2 has to record the same value, or other parts of the program that read that file would see a stale rate. Copying that block a third and fourth time would be poor, so I move it into a private helper, `writeUpsType(content, tag)`. The helper keeps the path construction, the non-appending `FileWriter` and the error text exactly as they are. The two existing branches call it with ("1200", "e2") and ("2400", "e1"), so their messages stay character for character the same. The forced branch reuses the same pairs. The comment explaining the 1200/2400 values and that a write failure is only reported moves onto the helper, where it stays true.

Reading and validating the property goes in a second private helper, `forcedModel()`. It returns 0 when the property is absent. It returns the parsed value when it is 1, 2 or 3, trimming surrounding spaces first. For anything else, such as "4", "abc" or an empty string, it prints one line to `System.err` naming the property and the bad value, and returns 0. Returning 0 for an invalid value means the device is skipped exactly as today, so a typo cannot make things worse than the current behaviour. The message tells the user why their setting had no effect. I do not accept model 4. Callers do test for it in places, but this constructor only knows how to start `PacketAPP1` to `PacketAPP3`, and forcing 4 would return a device that then starts no threads.

The unknown-product branch then reads `forcedModel()`. If the result is 0 it continues as before. Otherwise it sets `model`, writes "1200" for model 1 or "2400" for model 2, writes nothing for model 3 (just as the real model-3 branch does), and returns the device. The constructor's loop already dispatches on `model`, so no change is needed there. The comment in that loop, that `model` is always 1 to 3 because `listDevices` only returns a device after setting it, stays true because `forcedModel` never yields anything outside that range except 0.

Take an example: a vendor device with product ID 0x00a8 hanging off the root hub, and nothing else from the vendor. Without the property, the scan sets `UPSBO` true, `productCode` to 0x00a8, and continues. `listDevices` returns null, `model` stays 0, and the constructor returns without claiming anything. That is unchanged by this work. With `-Dupsmon.model=1`, the same scan sets `model` to 1, writes "1200" to upstype.bak and returns the device. The constructor claims interface 0 and starts a `PacketAPP1` and a `ConnectionAPP` for each IN endpoint. With `-Dupsmon.model=7` the user gets the warning and the result is the same as having no property.

The branch keeps one existing property: a vendor-matched device is never descended into as a hub, because the vendor check comes before `isUsbHub`. Forcing a model does not change that ordering. I update the comment in that branch to say the device is skipped unless the property names a model.

Two other comments become inaccurate and need mending. The doc comment on `model` says it stays 0 until a match. A forced device now also counts as a match, so I say so. The comment at the top of the constructor says a null result with `UPSBO` true means the vendor matched but the product is unknown. Now it means the product is unknown and no usable model was forced, so I extend it.

I checked what callers rely on. `productCode` still holds the product ID of the last device scanned, which for a forced device is its real ID. The check against `PRODUCT_ID3` elsewhere therefore behaves as for any non-`PRODUCT_ID3` device. `UPSBO` is set exactly when it was before. `ConnectionAPP` reads `model` and recreates `USBEndpoint` when `UPSBO` is true. It will see a forced model exactly as it would a built-in one. The class's public names are unchanged, and the new constant is additive.

One edge is repetition. `forcedModel` is called once per unknown vendor device per scan. If `ConnectionAPP` rescans repeatedly, which it probably does when reconnecting, an invalid value produces its warning on each scan. I accept that: it only happens while the setting is wrong, and it keeps the helper free of static state.

A test should pin down several things. With the property unset, an unknown product still yields null and `model` 0. With "2", an unknown product yields the device, `model` 2 and "2400" in upstype.bak. With "3", the file content is left untouched. A recognised product ignores the property entirely. An out-of-range or non-numeric value behaves like an unset property and prints the warning. A failed file write for a forced model should still report with the same tag as the matching built-in branch and still return the device.

@@ -35,6 +35,12 @@
 	public static final int PRODUCT_ID5 = 0x0004;
 	
 	/**
+	 * System property naming the model (1, 2 or 3) to use for a device with the vendor ID whose
+	 * product ID is not recognised. Recognised products ignore it.
+	 */
+	public static final String MODEL_PROPERTY = "upsmon.model";
+	
+	/**
 	 * Overwritten with the product ID of every device scanned, so after a failed search it holds
 	 * the last device seen, not a match.
 	 */
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Stays 0 until a match; 1, 2 or 3 then selects the packet thread class in the constructor.
+	 * An unrecognised product forced through MODEL_PROPERTY also counts as a match.
 	 */
 	public static int model = 0;
 
@@ -56,8 +63,8 @@
 	public USBEndpoint() throws UsbException, InterruptedException, IOException
 	{
 		UsbDevice device = findUPS();
-		// A null result with UPSBO true (vendor matched, product unknown) returns normally without
-		// claiming an interface or starting threads.
+		// A null result with UPSBO true (vendor matched, product unknown and no usable model forced
+		// through MODEL_PROPERTY) returns normally without claiming an interface or starting threads.
 		if (device == null)
 		{
 			if (UPSBO != true)
@@ -159,51 +166,14 @@
 					productCode == PRODUCT_ID6 )
 				{
 					model = 1;
-
-					try
-					{
-						String filename = "EXT" + System.getProperty("file.separator") + "JSystem" + 
-							  			  System.getProperty("file.separator") + "upstype.bak" ;
-				
-						// Model 1 stores 1200 and model 2 stores 2400 in upstype.bak, replacing
-						// earlier content; a write failure is only reported and the device is
-						// still returned.
-						String content = "1200" ;
-				
-						try (FileWriter fw = new FileWriter(filename, false))
-						{
-							fw.write(content);
-							fw.flush();
-						}
-					}
-					catch (IOException ioe2)
-					{
-						System.err.println("Exception : class USBEndpoint : listDevices() : e2 : " + ioe2);
-					}
+					writeUpsType("1200", "e2");
 					
 					return device;
 				}
 				else if (productCode == PRODUCT_ID2)
 				{
 					model = 2;
-					
-					try
-					{
-						String filename = "EXT" + System.getProperty("file.separator") + "JSystem" + 
-							  			  System.getProperty("file.separator") + "upstype.bak" ;
-				
-						String content = "2400" ;				
-				
-						try (FileWriter fw = new FileWriter(filename, false))
-						{
-							fw.write(content);
-							fw.flush();
-						}
-					}
-					catch (IOException ioe1)
-					{
-						System.err.println("Exception : class USBEndpoint : listDevices() : e1 : " + ioe1);
-					}
+					writeUpsType("2400", "e1");
 					
 					return device;
 				}
@@ -215,9 +185,26 @@
 				}
 				else
 				{
-					// A device with the vendor ID but an unknown product is skipped, and because
-					// the vendor check comes first it is never searched as a hub.
-					continue;
+					// A device with the vendor ID but an unknown product is skipped unless
+					// MODEL_PROPERTY names a model to treat it as, and because the vendor check
+					// comes first it is never searched as a hub.
+					int forced = forcedModel();
+					if (forced == 0)
+					{
+						continue;
+					}
+					
+					// A forced model records upstype.bak exactly as the matching built-in model does.
+					model = forced;
+					if (forced == 1)
+					{
+						writeUpsType("1200", "e2");
+					}
+					else if (forced == 2)
+					{
+						writeUpsType("2400", "e1");
+					}
+					return device;
 				}
 			}
 			else if (device.isUsbHub())
@@ -232,4 +219,55 @@
         
         return null;
     }
+
+	/**
+	 * Model 1 stores 1200 and model 2 stores 2400 in upstype.bak, replacing earlier content; a
+	 * write failure is only reported, with the given tag, and the device is still returned.
+	 */
+	private static void writeUpsType(String content, String tag)
+	{
+		try
+		{
+			String filename = "EXT" + System.getProperty("file.separator") + "JSystem" + 
+							  System.getProperty("file.separator") + "upstype.bak" ;
+			
+			try (FileWriter fw = new FileWriter(filename, false))
+			{
+				fw.write(content);
+				fw.flush();
+			}
+		}
+		catch (IOException ioe)
+		{
+			System.err.println("Exception : class USBEndpoint : listDevices() : " + tag + " : " + ioe);
+		}
+	}
+
+	/**
+	 * Returns the model named by MODEL_PROPERTY, or 0 when it is unset or not 1, 2 or 3.
+	 */
+	private static int forcedModel()
+	{
+		String value = System.getProperty(MODEL_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int forced = Integer.parseInt(value.trim());
+			if (forced >= 1 && forced <= 3)
+			{
+				return forced;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below together with out-of-range values.
+		}
+		
+		System.err.println("UPSMON : Ignoring " + MODEL_PROPERTY + "=" + value + ", expected 1, 2 or 3");
+		return 0;
+	}
 }
